When someone picks a billing address other than the default in the add-card sheet, then sends the app to the background and returns, the sheet puts the default address back. The change is silent, so the card can easily be saved with the wrong billing address. The sheet should come back with the address that was selected when it left the foreground, as long as that address is still offered. If it is no longer offered, the default should apply as today. After the user adds a new address, the refreshed list should likewise choose its selection as it does today.

The view model's state is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops when the sheet leaves the foreground and starts again when it returns. The comment above that block says that the latest state is re-rendered at that point. For the loader or an error this is what we want. For POPULATE_VIEW it means that setAddresses runs again with state.addresses and state.defaultAddress, exactly as it did the first time.

That second call is the cause of the problem. The POPULATE_VIEW branch passes only what the state carries, and the state carries the default address, not the one the user picked. Nothing in the branch looks at the current selection before calling setAddresses. setAddresses probably fills the spHide spinner and selects the default, so a manual choice disappears. The save button probably reads its address from the same spinner, in which case the card would be sent with an address the user had deliberately moved away from.

Take three addresses A, B and C, with A as the default. The user selects C at position 2, switches to another app and comes back. Under the present lines, setAddresses runs with defaultAddress equal to A and the spinner ends up at position 0. With the new lines, onStop stores C, setAddresses runs as before, and the fragment then finds C at position 2 and selects it. If C has left the list in the meantime, no position matches, and the selection made by setAddresses stays on A.

I record the selection in onStop because that is the moment at which the present behaviour starts to lose it. The alternative is an item-selected listener on the spinner, but a spinner holds only one such listener, and setAddresses may well install its own. Reading selectedItem once in onStop avoids that conflict. The binding should still be set then, because onStop runs before onDestroyView, but I use a safe call so that the method does not depend on it.

I also considered passing the remembered address to setAddresses as defaultAddress. That would make the helper treat a temporary choice as the default, and I would first have to know whether the helper uses that argument for anything besides the selection. Selecting after the call leaves its arguments untouched and needs only the spinner's own methods. It does rely on setAddresses filling the spinner and selecting the default before it returns. That is probably so, but it has to be checked, because a posted selection would run later and override mine. Any text drawn from the selection should also follow setSelection through the usual callback.

I match by equality with the item, not by position alone. A saved position would be wrong as soon as the list changes order, and it would then quietly select an unrelated address, which is worse than falling back to the default. Equality works when the same state object is rendered again, because the items are probably the same instances. If a reload creates new Address objects and the class has no value equality, no item matches and the default applies, which is today's result.

The remembered address is used once. The restoring function clears the field before it searches, so only the first POPULATE_VIEW after a return is affected, and later ones in the same foreground period behave as they do now. If the first state after a return is something else, such as LOADING, the address waits for the next POPULATE_VIEW. If the sheet is stopped again before that and the spinner has no Address selected, onStop keeps the earlier value and does not overwrite it with null.

Adding an address needs separate care. On ADD_ADDRESS_SUCCESS the listener calls showAddressesAfterAdditionAddress, and the refreshed state may name the new address as its default. If the user left the sheet to create that address, an older selection could still be waiting and would override the new default. The listener therefore clears the remembered address before it asks for the reload. The error branch keeps it, because a failed addition gives no reason to drop the user's earlier choice.

The value lives in a field of the fragment, so it covers a stop followed by a start of the same instance. If the system recreates the fragment, the field starts as null and the default is selected, as today. Covering that case would mean putting an Address or a stable identifier into saved state, and I would need to confirm what the entity supports first. Callers that create the sheet with the no-argument constructor, such as ClickAndBuyFragment, need no change.

A test should render A, B and C with A as the default, select C, move the fragment to CREATED and back to RESUMED, and expect C as the selected item. A second case should replace the state with one that lacks C while the sheet is stopped, and expect A. A third should select C, stop the sheet, deliver ADD_ADDRESS_SUCCESS on return together with a state whose default is a new address D, and expect D. A plain first opening without any stop should still select A.

@@ -109,6 +109,13 @@
 
     private lateinit var expiryValidation: Flow<Boolean>
 
+    /**
+     * The address that was selected when the sheet last left the foreground, waiting to be selected
+     * again by the next POPULATE_VIEW; null when there is nothing to restore. It is held in memory
+     * only, so a recreated fragment starts from the default address.
+     */
+    private var keptAddress: Address? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the superclass dialog to be a BottomSheetDialog; the behavior is set
         // here, before the dialog is shown.
@@ -137,6 +144,33 @@
         // Runs on every resume, so returning from another screen or from the background logs the
         // view again.
         tracker.trackScreenView(AccountView.VIEW_ADD_CARD)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An empty spinner leaves the earlier value alone, so a second stop before the addresses
+        // are shown again does not lose the choice.
+        (_binding?.choiceAddress?.spHide?.selectedItem as? Address)?.let { address ->
+            keptAddress = address
+        }
+    }
+
+    /**
+     * Selects the kept address again once the spinner has been filled. The address is used only
+     * once, and the current selection stays when the address is no longer among the items.
+     */
+    private fun restoreKeptAddress(binding: CardFormBinding) {
+        val address = keptAddress ?: return
+        keptAddress = null
+
+        // Matched by item and not by a saved position, because the list may have changed.
+        val spinner = binding.choiceAddress.spHide
+        val position = (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index) == address
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +232,8 @@
         }
 
         // Collection runs only while STARTED and restarts on each return, so the latest state is
-        // re-rendered after the sheet comes back to the foreground. The save's outcome goes to
+        // re-rendered after the sheet comes back to the foreground; the address selected before
+        // leaving is then selected again in place of the default. The save's outcome goes to
         // CardFormEventHandler.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -225,6 +260,8 @@
                                 addresses = state.addresses,
                                 defaultAddress = state.defaultAddress
                             )
+                            // Must follow setAddresses, which fills the spinner searched here.
+                            restoreKeptAddress(binding)
                         }
                     }
                 }
@@ -259,9 +296,13 @@
         parentFragmentManager.setFragmentResultListener("add_address_listener", this@AddCardFragment) { _, bundle ->
             when {
                 // Error wins when both keys are present; an address failure reuses the card error
-                // display, and success asks the view model to reload the addresses.
+                // display, and success asks the view model to reload the addresses. The kept address
+                // is dropped first, so it cannot override the selection of the reloaded list.
                 bundle.containsKey(Constants.ADD_ADDRESS_ERROR) -> addCardError(binding)
-                bundle.containsKey(Constants.ADD_ADDRESS_SUCCESS) -> viewModel.showAddressesAfterAdditionAddress()
+                bundle.containsKey(Constants.ADD_ADDRESS_SUCCESS) -> {
+                    keptAddress = null
+                    viewModel.showAddressesAfterAdditionAddress()
+                }
             }
         }
 
